Listing users and paging through them follow two separate copies of the same tenant logic, and they disagree. The list looks up tenant members even when no tenant is given. Both fail outright if a tenant's members name the same user twice or carry no owner flag. Paging a tenant without members loses the requested page number and size, and neither query has a defined order, so pages can repeat or skip users. Make both behave alike: ordered by user id, owner flag empty without a tenant, tolerant of such member data, requested paging kept.

I start from getSysUserList and getSysUserPage, because they answer the same question in two shapes. Both take a SysUserQueryVO, both may be limited to one tenant, and both return DTOs tagged with an owner flag. Yet each carries its own copy of the member lookup, the flag map, the id list and the tagging stream, and the copies have already drifted apart.

The first difference is the lookup itself. The page only asks sysOpenService for members when a tenant id is present, and otherwise uses an empty map. The list checks the tenant only when the id is present, but then calls getSysTenantMemberDtosByTenantId regardless, with null if that is what the query holds. What that service does with null still has to be checked. If it returns nothing, the call is wasted. If it returned members of every tenant, a user in two tenants would break the list, and a flag without a tenant would mean nothing anyway.

That breakage comes from Collectors.toMap, which both methods use without a merge function. Suppose a tenant's members are user 7 with flag 0 and user 7 again with flag 1. The second entry makes toMap throw an IllegalStateException, so the caller gets no users at all. A single member whose flag is null is just as bad, because toMap rejects null values with a NullPointerException. One odd member row should not take down the whole tenant's listing.

The third problem is the empty tenant in the page query. It returns new Page<>(), which carries the library's defaults rather than the request. With pageNow 3 and pageSize 20, a tenant with members answers with page 3 and size 20, while a tenant without members answers with page 1 and size 10. A paging control fed from that response would jump to a different setting merely because the tenant is empty.

The last one is order. convertSysUserQueryVO2QueryWrapper builds equality and LIKE conditions and never an ORDER BY. A database is free to return unordered rows differently from one query to the next, so two consecutive pages can overlap or leave a user out. The list is affected less, but a client that compares it with the pages gets no dependable order either.

I could patch each point in both methods, but that leaves two copies that must be kept in step, which is how they came to differ. A single helper returning the flag map is closer, yet a bare map cannot say whether it is empty because no tenant was asked for or because the tenant has no members. Those two cases need opposite answers: every matching user in one, nobody in the other.

So I introduce a small private nested class, UserScope, which holds a limited flag next to the owner flags. Its ALL_USERS instance stands for a query without a tenant, and ofMembers builds the limited form. The scope knows whether it matches nobody, adds the user_id condition to a wrapper, and turns entities into tagged DTOs. Keeping it private and nested means nothing outside has to learn about it, and the two service methods shrink to the parts where they really differ.

resolveUserScope is the one place where the two queries talk to the tenant services. Without a tenant id it returns ALL_USERS and makes no call. With one it runs checkSysTenantExists first and only then fetches the members, so an unknown tenant still fails before any lookup. I pass the whole SysUserQueryVO rather than the id, in line with how the query converter is called.

For repeated members I have to choose which flag wins. I keep the higher one, since 1 probably marks an owner and 0 an ordinary member; somebody recorded as an owner in any row should show as one. The two rows for user 7 therefore give a single entry with flag 1, whichever comes first. A null flag loses to any known value and stays null when nothing better exists, so that user is still returned, only untagged. For a tenant with clean data the map holds exactly the values it holds now.

The scope condition and the ordering belong in convertSysUserQueryVO2QueryWrapper, because both methods go through it. That requires getting rid of its early return: when both names are given it currently leaves right after the OR group, which would skip anything placed at the end. I turn the name handling into one if and else-if chain. With userName "ad" and realName "Li" the condition is still user_name like "ad" or real_name like "Li" in parentheses, and with a single name only that LIKE is added.

I order by user_id ascending because the existing code already uses that column as the identity of a row: it feeds the IN condition and the flag lookup. Ordering by a name could leave ties, and ties would bring the unstable pages back. The sort applies to the list as well as the page, so joining consecutive pages of unchanged data gives the same sequence as the list. This is a visible change for anyone who relied on whatever order the database happened to produce.

In getSysUserPage I create the DTO page up front with the resolved page number and size, and return it untouched when the scope matches nobody. The request for page 3 with 20 rows on an empty tenant then answers with page 3, size 20, no records and a zero total, and still without running a user query. In the normal case the metadata copy comes before setRecords, as it does today, so the DTOs replace whatever records are copied over.

Callers should notice nothing else. Other services use the static converters convertSysUser2SysUserDto and convertSysUserCreateVO2SysUser, and I keep calling the former from the scope without altering it. Both public query methods keep their signatures, and the list still answers a tenant without members with a fresh mutable ArrayList. HashMap gives way to LinkedHashMap, which keeps the ids in member order in the SQL, and Collections is needed for the empty flags.

Tests should pin down the differences with mocked tenant services. A list without a tenant id must never call the member lookup and must leave every owner flag null. Members 7/0, 7/1 and 9/null must yield users 7 and 9 once each, with flags 1 and null. An empty tenant paged at 3 and 20 must return those two numbers. Finally, the wrapper should be checked with both names and a tenant together, to confirm that the OR group, the user_id limit and the ordering are all present.

@@ -5,7 +5,8 @@
  * through i18nUtils. Create requests become entities through the static converters, which hash the
  * password with a fresh salt. Entities become DTOs by copying properties. Tenant-scoped queries
  * first fetch the tenant's members, limit the SQL to their user ids, then tag each result with its
- * owner flag.
+ * owner flag. The list and page queries share that path through the nested UserScope, and both
+ * return users in ascending user id order.
  */
 package com.privevik.adminbase.modules.sysmgr.service.impl;
 
@@ -38,7 +39,8 @@
 import com.privevik.adminbase.modules.sysmgr.vo.SysUserUpdateVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -246,42 +248,27 @@
     /**
      * 获取用户列表
      * 如果搜索条件中有租户ID参数,则查询对应租户下属用户
+     * 结果按用户ID升序排列,没有租户ID参数时所有者标识为空
      *
      * @param sysUserQueryVO
      * @return List<SysUserDTO>
      */
     @Override
     public List<SysUserDTO> getSysUserList(SysUserQueryVO sysUserQueryVO) {
-        // A given tenant id must exist, otherwise this throws before any member lookup.
-        if (!Objects.isNull(sysUserQueryVO.getTenantId())) {
-            sysTenantService.checkSysTenantExists(sysUserQueryVO.getTenantId());
-        }
-        //根据 tenantId 获取用户 TenantMember Id集合 并将其转换为 userId 集合
-        List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByTenantId(sysUserQueryVO.getTenantId());
-        // Maps each member's user id to its owner flag. Collectors.toMap throws if the member list
-        // holds the same user id twice.
-        Map<Long, Integer> userIsOwner = sysTenantMemberDTOS.stream().collect(Collectors.toMap(SysTenantMemberDTO::getUserId, SysTenantMemberDTO::getIsOwner));
-        List<Long> userIds = sysTenantMemberDTOS.stream().map(SysTenantMemberDTO::getUserId).collect(Collectors.toList());
-
-        QueryWrapper<SysUser> wrapper = convertSysUserQueryVO2QueryWrapper(sysUserQueryVO);
-        // Only a given tenant id limits the query to member ids. Without one, all users matching
-        // the other filters come back, and their owner flags are null unless the member lookup
-        // returned them.
-        if (!Objects.isNull(sysUserQueryVO.getTenantId())) {
-            // A tenant with no members returns an empty list at once, without querying.
-            if (userIds.isEmpty()) {
-                return new ArrayList<>();
-            }
-            wrapper.in("user_id", userIds);
-        }
-        List<SysUser> listEntity = list(wrapper);
-        // peek adds the owner flag to each DTO; users missing from the map get null.
-        return listEntity.stream().map(SysUserServiceImpl::convertSysUser2SysUserDto).peek(item -> item.setIsOwner(userIsOwner.get(item.getUserId()))).collect(Collectors.toList());
+        UserScope scope = resolveUserScope(sysUserQueryVO);
+        // A tenant with no members returns an empty list at once, without querying.
+        if (scope.matchesNobody()) {
+            return new ArrayList<>();
+        }
+        List<SysUser> listEntity = list(convertSysUserQueryVO2QueryWrapper(sysUserQueryVO, scope));
+        return scope.toSysUserDtos(listEntity);
     }
 
     /**
      * 获取用户分页
      * 如果搜索条件中有租户ID参数,则查询对应租户下属用户
+     * 结果按用户ID升序排列,没有租户ID参数时所有者标识为空
+     * 租户没有成员时返回空分页,并保留请求的页码和页面条数
      *
      * @param pageNow        页码
      * @param pageSize       页面条数
@@ -295,35 +282,21 @@
         pageNow = pageNow == null ? CommonConstant.Page.DEFAULT_NOW.getValue() : pageNow;
         pageSize = pageSize == null ? CommonConstant.Page.DEFAULT_SIZE.getValue() : pageSize;
 
+        // The result carries the requested page number and size from the start, so a tenant
+        // without members answers with the same paging values as any other tenant.
+        Page<SysUserDTO> pageDTO = new Page<>(pageNow, pageSize);
+        UserScope scope = resolveUserScope(sysUserQueryVO);
+        if (scope.matchesNobody()) {
+            return pageDTO;
+        }
+
         Page<SysUser> page = new Page<>(pageNow, pageSize);
-        QueryWrapper<SysUser> wrapper = convertSysUserQueryVO2QueryWrapper(sysUserQueryVO);
-        Map<Long, Integer> userIsOwner;
-        // Same tenant scoping as getSysUserList, but the member lookup only runs when a tenant id
-        // is given. Otherwise an empty owner map leaves every flag null.
-        if (!Objects.isNull(sysUserQueryVO.getTenantId())) {
-            sysTenantService.checkSysTenantExists(sysUserQueryVO.getTenantId());
-            //根据 tenantId 获取用户 TenantMember Id集合 并将其转换为 userId 集合
-            List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByTenantId(sysUserQueryVO.getTenantId());
-            userIsOwner = sysTenantMemberDTOS.stream().collect(Collectors.toMap(SysTenantMemberDTO::getUserId, SysTenantMemberDTO::getIsOwner));
-            List<Long> userIds = sysTenantMemberDTOS.stream().map(SysTenantMemberDTO::getUserId).collect(Collectors.toList());
-            // A tenant without members returns a fresh empty Page, not one carrying the requested
-            // page number and size.
-            if (userIds.isEmpty()) {
-                return new Page<>();
-            }
-            wrapper.in("user_id", userIds);
-        } else {
-            userIsOwner = new HashMap<>();
-        }
         // page() runs the paged query and fills records and totals into the page object passed in.
-        page(page, wrapper);
-        List<SysUser> listEntity = page.getRecords();
-        List<SysUserDTO> sysUserDTOS = listEntity.stream().map(SysUserServiceImpl::convertSysUser2SysUserDto).peek(item -> item.setIsOwner(userIsOwner.get(item.getUserId()))).collect(Collectors.toList());
-        Page<SysUserDTO> pageDTO = new Page<>(pageNow, pageSize);
+        page(page, convertSysUserQueryVO2QueryWrapper(sysUserQueryVO, scope));
         // Copies the paging metadata, such as current page, size and total. setRecords must come
         // afterwards so the DTO list replaces whatever records were copied over.
         BeanUtils.copyProperties(page, pageDTO);
-        pageDTO.setRecords(sysUserDTOS);
+        pageDTO.setRecords(scope.toSysUserDtos(page.getRecords()));
         return pageDTO;
     }
 
@@ -385,29 +358,44 @@
 
 
     /**
-     * Translates query fields into conditions, and only non-empty fields add one.
-     */
-    private static QueryWrapper<SysUser> convertSysUserQueryVO2QueryWrapper(SysUserQueryVO sysUserQueryVO) {
+     * Works out which users a list or page query may return. Without a tenant id every user is
+     * allowed and no member lookup runs. A given tenant id must exist, otherwise this throws before
+     * the members are fetched.
+     */
+    private UserScope resolveUserScope(SysUserQueryVO sysUserQueryVO) {
+        if (Objects.isNull(sysUserQueryVO.getTenantId())) {
+            return UserScope.ALL_USERS;
+        }
+        sysTenantService.checkSysTenantExists(sysUserQueryVO.getTenantId());
+        //根据 tenantId 获取租户成员
+        return UserScope.ofMembers(sysOpenService.getSysTenantMemberDtosByTenantId(sysUserQueryVO.getTenantId()));
+    }
+
+    /**
+     * Translates query fields into conditions, and only non-empty fields add one. The scope then
+     * limits the rows to the tenant's members, if there is a tenant. The rows are always ordered by
+     * user id, which is unique, so consecutive pages neither repeat nor skip a user.
+     */
+    private static QueryWrapper<SysUser> convertSysUserQueryVO2QueryWrapper(SysUserQueryVO sysUserQueryVO, UserScope scope) {
         QueryWrapper<SysUser> queryWrapper = new QueryWrapper<>();
         //根据账户类型过滤
         if (sysUserQueryVO.getAccountType() != null)
             queryWrapper.eq("account_type", sysUserQueryVO.getAccountType());
         //根据用户名或者真实姓名过滤
         if (!StringUtils.isEmpty(sysUserQueryVO.getUserName()) && !StringUtils.isEmpty(sysUserQueryVO.getRealName())) {
-            // When both names are given they are ORed inside parentheses and the method returns
-            // early. For example, userName "ad" and realName "Li" give (user_name LIKE '%ad%' OR
-            // real_name LIKE '%Li%'), ANDed with any account type filter.
+            // When both names are given they are ORed inside parentheses. For example, userName "ad"
+            // and realName "Li" give (user_name LIKE '%ad%' OR real_name LIKE '%Li%'), ANDed with
+            // any account type filter and with the tenant limit below.
             queryWrapper.and(w -> w.like("user_name", sysUserQueryVO.getUserName()).or().like("real_name", sysUserQueryVO.getRealName()));
-            return queryWrapper;
-        }
-        // Reached only when at most one name is given, so at most one of these LIKE conditions is
-        // added.
-        if (!StringUtils.isEmpty(sysUserQueryVO.getUserName())) {
+        } else if (!StringUtils.isEmpty(sysUserQueryVO.getUserName())) {
             queryWrapper.like("user_name", sysUserQueryVO.getUserName());
-        }
-        if (!StringUtils.isEmpty(sysUserQueryVO.getRealName())) {
+        } else if (!StringUtils.isEmpty(sysUserQueryVO.getRealName())) {
             queryWrapper.like("real_name", sysUserQueryVO.getRealName());
         }
+        //根据租户成员过滤
+        scope.applyTo(queryWrapper);
+        //按用户ID排序,保证分页结果稳定
+        queryWrapper.orderByAsc("user_id");
         return queryWrapper;
     }
 
@@ -487,4 +475,83 @@
         }
         return sysUser;
     }
+
+    /**
+     * The users a list or page query may return, together with what is known about their ownership.
+     * Either every user is allowed and no owner flag is known, or only the members of one tenant
+     * are allowed. The two cases are kept apart explicitly, because a tenant without members must
+     * match nobody rather than everybody.
+     */
+    private static final class UserScope {
+        /**
+         * Used when the query names no tenant.
+         */
+        private static final UserScope ALL_USERS = new UserScope(false, Collections.emptyMap());
+
+        /**
+         * Whether only the users in ownerFlags may be returned.
+         */
+        private final boolean limited;
+        /**
+         * Owner flag by user id. The flag is null when the member data does not hold one.
+         */
+        private final Map<Long, Integer> ownerFlags;
+
+        private UserScope(boolean limited, Map<Long, Integer> ownerFlags) {
+            this.limited = limited;
+            this.ownerFlags = ownerFlags;
+        }
+
+        /**
+         * Limits the scope to the given members. A user listed more than once is kept once, with
+         * the highest of its owner flags. For example, user 7 with flag 0 and again with flag 1
+         * ends up with flag 1.
+         */
+        private static UserScope ofMembers(List<SysTenantMemberDTO> members) {
+            // Filled by hand because Collectors.toMap rejects null values.
+            Map<Long, Integer> ownerFlags = new LinkedHashMap<>();
+            for (SysTenantMemberDTO member : members) {
+                Integer knownFlag = ownerFlags.get(member.getUserId());
+                ownerFlags.put(member.getUserId(), higherFlag(knownFlag, member.getIsOwner()));
+            }
+            return new UserScope(true, ownerFlags);
+        }
+
+        /**
+         * A missing flag loses to any known one, and two missing flags stay missing.
+         */
+        private static Integer higherFlag(Integer first, Integer second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return Math.max(first, second);
+        }
+
+        /**
+         * True for a tenant without members, in which case no query is needed.
+         */
+        private boolean matchesNobody() {
+            return limited && ownerFlags.isEmpty();
+        }
+
+        /**
+         * Adds the member limit to the query, or nothing when every user is allowed. Callers
+         * handle matchesNobody first, so the id list is never empty here.
+         */
+        private void applyTo(QueryWrapper<SysUser> queryWrapper) {
+            if (limited) {
+                queryWrapper.in("user_id", ownerFlags.keySet());
+            }
+        }
+
+        /**
+         * Converts the loaded rows in their given order and tags each DTO with its owner flag.
+         * Users without a known flag get null.
+         */
+        private List<SysUserDTO> toSysUserDtos(List<SysUser> sysUsers) {
+            return sysUsers.stream()
+                    .map(SysUserServiceImpl::convertSysUser2SysUserDto)
+                    .peek(item -> item.setIsOwner(ownerFlags.get(item.getUserId())))
+                    .collect(Collectors.toList());
+        }
+    }
 }
